Opening the day and hour selection screen does more work than it needs to before anything appears. The time list is requested while the screen is still being created, so whatever that request costs on the main thread delays the first frame, every time the screen is created. Please let the screen appear first and have the times requested straight after. It is fine if the times show up a moment after the rest of the screen. A screen that is destroyed before it ever gets drawn should no longer request them. Taps, the title and the refresh time should work as they do today.

The path that matters here is opening the screen. Android draws nothing of an activity until onCreate has returned and the first layout pass has run, so each statement in onCreate is paid for by a user looking at the previous screen or a blank window. It runs again on every new instance, which probably includes rotation, so it is worth keeping short.

Most of what onCreate does has to be there. The views must be looked up, the list needs its adapter, the title and the refresh time are part of the first picture, and the SwitchCallback must be on dayView before anyone can tap it. The odd one out is the call to BroadTimeManager.getInstance().loadTimeList(timeCallback). Nothing after it in onCreate uses a result from it, yet onCreate cannot continue until the call returns. If the manager is built on first use, reads something stored or prepares a network request, that cost lands in front of the first frame.

I cannot tell from this class how expensive loadTimeList is. It probably hands the slow part to another thread, since it takes a callback, but even then the call has a synchronous portion, and getInstance may do setup the first time. The change is worthwhile either way, because it removes the dependency between the first frame and that cost whatever its size. It promises no particular saving, and I would not quote one without a trace.

The plan is to ask for the times once the first frame is on its way. A pre-draw listener on the view tree fires when layout is finished and drawing is about to start. In it I remove the listener and post a Runnable on listView. That Runnable goes to the back of the main thread's queue, so it runs after the pass that is currently drawing, and it is the Runnable that builds the SelectDayCallback and calls loadTimeList. Calling the manager directly from onPreDraw would be wrong, because the work would still sit in front of the frame.

A simpler choice is to call listView.post straight from onCreate. That queues the work until the view is attached, which happens early in the first pass, and it is usually good enough. I prefer the pre-draw hook because it ties the request to the screen being ready to draw and not merely attached. Moving the call to onResume would gain nothing, as that also runs before the first frame. Moving it to a background thread is riskier: I would have to know that the manager and the callback tolerate it, and SelectDayCallback reaches into activity.dayView.adapter, which belongs on the main thread. With post, the request is still made from the main thread, as it is now.

Take a first opening where the synchronous part of loadTimeList costs, say, 40 ms. Under the present lines those 40 ms fall inside onCreate, before refreshTimeView even gets its text, and the first frame comes at least 40 ms later than it could. Under the new lines onCreate only registers a listener at that point and goes on to the refresh time; layout and draw follow, and the 40 ms are spent afterwards. The total work is the same, but the user sees the title, the day view and the refresh time first.

The second example is a screen that is destroyed before it is ever drawn. Today it has already made one request by then, with a callback holding an activity that is going away. With the new lines the count is zero: the listener has not fired, and onDestroy removes both the listener and any queued Runnable. Once the Runnable has run, those two removals find nothing and do no harm, and a request already under way is left alone, just as now.

There is a detail about the observer. In onCreate the view is not attached to a window yet, so getViewTreeObserver returns a temporary observer whose listeners are merged into the window's own observer on attach. Holding on to the first one and removing the listener from it later could fail because it is no longer alive. That is why onPreDraw and onDestroy both ask listView for the observer again. This also means listView must be a field instead of a local in onCreate, and I keep it private since only this class needs it. onPreDraw returns true so that the frame is not cancelled.

The visible difference is timing. If loadTimeList ever answers synchronously, for instance from times it already holds, today those times could be part of the first frame; afterwards they arrive just behind it. That is acceptable for a picker, but it relies on the callback telling its adapter about new data once the list is on screen. It probably does, since an asynchronous answer needs the same, but it still has to be checked. The callback gets the same activity and the same 2, and dayView is set long before it is built.

A test should pin down the order and the count. After onCreate alone, no request has reached the manager. After the first draw and an idle main looper there is exactly one, and further redraws do not add a second. Destroying the activity before a draw, or between the pre-draw call and the queued Runnable, leaves the count at zero. It should also confirm that the refresh time text and the day view's callback are in place as soon as onCreate returns, since those deliberately do not move.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing a day and hour to send at: it builds its views from the layout, attaches
  * an hour adapter to the list, and shows the refresh time taken from the constant config. It asks
- * the shared time manager to load the time list. The adapter and both callbacks receive this
+ * the shared time manager to load the time list, but only once the first frame is being drawn, so
+ * that opening the screen does not wait for it. The adapter and both callbacks receive this
  * activity, so their work can reach its public fields. The activity adds itself to the shared
  * activity stack in onCreate and removes itself in onDestroy, which keeps that list down to
  * screens that have not been destroyed.
@@ -11,6 +12,7 @@
 import schedule.ScheduleHelper;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,13 +49,44 @@
 
     public ScheduleHelper timeScheduler;
 
+    private ListView listView;
+
+    /**
+     * Asks the shared time manager for the time list. The callback is handed this activity and
+     * refers back to its views, so this must only run after onCreate has set them up.
+     */
+    private final Runnable timeListRequest = new Runnable() {
+        @Override
+        public void run() {
+            SelectDayCallback timeCallback = new SelectDayCallback(SelectDayActivity.this,2);
+            BroadTimeManager.getInstance().loadTimeList(timeCallback);
+        }
+    };
+
+    /**
+     * Fires when the laid-out screen is about to be drawn for the first time. It only queues the
+     * request, which puts that work behind the frame instead of in front of it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener firstDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // One frame is enough. The observer is looked up again because the one seen in
+            // onCreate, before the window is attached, may no longer be alive.
+            listView.getViewTreeObserver().removeOnPreDrawListener(this);
+            listView.post(timeListRequest);
+            // Returning true lets this frame be drawn as usual.
+            return true;
+        }
+    };
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_day);
         actionBar = findViewById(R.id.action_bar);
         dayView = findViewById(R.id.choose_view);
-        ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
 
         timeScheduler = new ScheduleHelper();
 
@@ -69,13 +102,12 @@
         listView.setAdapter(dayAdapter);
         actionBar.showBackTitleRes(R.string.activity_send_select_time);
 
-        // Both callbacks are handed this activity, so whatever they do lands on this screen's
+        // The callback is handed this activity, so whatever it does lands on this screen's
         // fields and views.
         dayView.setCallback(new SwitchCallback(this,2));
-        SelectDayCallback timeCallback = new SelectDayCallback(this,2);
-        // The time list is requested only after the adapter and views exist, since the callback
-        // refers back to this activity.
-        BroadTimeManager.getInstance().loadTimeList(timeCallback);
+        // The time list is not requested here: all work in onCreate holds back the first frame,
+        // and that frame does not need the times. The listener queues the request instead.
+        listView.getViewTreeObserver().addOnPreDrawListener(firstDrawListener);
         // The configured refresh time is shown as it is, with no formatting.
         String appointmentRefreshTime = ConfigManager.INSTANCE.getConstConfig().appointmentRefreshTime;
         refreshTimeView.setText(appointmentRefreshTime);
@@ -86,6 +118,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A screen destroyed before its first frame, or right after it, has no use for the times.
+        listView.getViewTreeObserver().removeOnPreDrawListener(firstDrawListener);
+        listView.removeCallbacks(timeListRequest);
         ActivityStack.INSTANCE.activities.remove(this);
     }
 }
